The full-screen image viewer always keeps the Done button on screen. When someone opens a photo or gift image to look at it closely, the button sits in the same place every time and can cover part of the picture, with no way to move it aside. I'd like a tap on the image to hide Done and another tap to bring it back. Back should still close the screen. The choice should also survive a rotation or other recreation of the screen, so the button doesn't pop back by itself.

Today the activity inflates its layout and finds `ivImgGift` and `tvBtnDone`. It sets `isFromGiftImageFullScreen`, fills the image from an asset bitmap, a local full-size file or the message path through Ion, and then attaches one click listener, to `tvBtnDone`, which calls `onBackPressed`. Nothing else reacts to touch. The image view has no listener, so `tvBtnDone` stays visible for as long as the screen is open. On a screen meant purely for viewing a picture, a permanent button is an awkward gap. Depending on how the layout stacks the two views, it probably overlaps some of the image.

The smallest feature that fills this gap is a tap-to-toggle on the image itself. I'll keep one instance boolean, `isDoneHidden`, starting false so the screen opens exactly as it does now. A listener on `ivImgGift` flips it and applies the visibility to `tvBtnDone`. I'll route the visibility through a small helper so the restore path and the tap path use one rule.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the button's space in the layout, so the image doesn't jump or resize when Done disappears and reappears. An invisible view also doesn't receive clicks, so a tap where the button used to be won't close the screen by accident. I could instead have used a long press, or made Done fade out on a timer. A plain tap is what people expect in an image viewer, and a timer would add a Handler and lifecycle cleanup that this small activity doesn't need.

The state has to outlive recreation. Otherwise rotating the device with Done hidden would bring it back. I'll override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, right after the views are found, I'll read it back when `savedInstanceState` is not null, then apply the visibility. On a fresh open the bundle is null, `isDoneHidden` stays false and Done is visible. On recreation after one tap the bundle holds true, so Done comes back invisible.

The flag is deliberately an instance field, not static like `isFromGiftImageFullScreen`. The static flag is shared program-wide: the messages fragment reads and clears it on resume, and it is set on every open. Making the new state static would let a hidden Done leak into the next image the user opens, which is wrong. I leave `isFromGiftImageFullScreen` and its assignment exactly as they are, so the fragment's reopen behaviour and the combined check on the main screen still see the same value.

Nothing about closing changes. The Done listener still calls `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The hardware Back key works whether Done is showing or not. So hiding Done never traps the user: they can tap the image again or press Back. The image loading paths are untouched. The asset bitmap branch, the `_thumb` stripping and the local-file-versus-message-path choice behave as before, and the click listener is attached independently of which branch filled the view.

Two examples make the behaviour concrete. Suppose someone opens a message whose path ends in "pic_thumb.jpg" and no local "pic.jpg" exists. Today Ion loads the message path and Done stays on screen until the activity finishes. With the new lines the same image loads and Done starts visible. One tap on the image makes it invisible, a second tap makes it visible again, and pressing Back at any point still finishes the activity. Now take an asset gift image where the user taps once and then rotates. Today there is nothing to restore. With the new lines the saved bundle carries true for the key, `onCreate` reads it, and `tvBtnDone` is set invisible before any interaction.

A subtle case is a tap landing while Ion is still loading. The listener only touches `tvBtnDone`, so an empty or half-loaded image view is harmless. Another is the existing Robolectric test that builds the activity with `setup()`. The bundle is null there, so Done starts visible and a click on it behaves as before. A test should pin down that Done starts visible and that one click on `ivImgGift` makes it `INVISIBLE` while a second restores `VISIBLE`. It should also check that recreating the activity while hidden keeps it invisible, and that `isFromGiftImageFullScreen` is still true after creation.

Finally, the header comment describes the screen's behaviour and ends by saying Done and Back both close it. That stays true, but it should also mention the tap on the image, so I'll extend it. The inline comment on the Done listener remains accurate and needs no change.

@@ -2,7 +2,8 @@
  * Shows an image message full screen. onCreate raises isFromGiftImageFullScreen, so
  * MassageMainFragment reopens the conversation when it resumes. The "message" extra is first tried
  * as a bundled asset bitmap. Failing that, it tries a locally stored full-size copy, and last the
- * message path itself through Ion. Done and Back both close the screen.
+ * message path itself through Ion. Done and Back both close the screen. Tapping the image hides or
+ * shows Done so the picture can be seen unobstructed; that choice survives recreation.
  */
 package com.norroto.boopsappss.fragment_msg;
 
@@ -25,6 +26,9 @@
     ImageView ivImgGift;
     TextView tvBtnDone;
     public static boolean isFromGiftImageFullScreen=false;
+    // Per screen, not static: a hidden Done must not carry over to the next image opened.
+    private boolean isDoneHidden=false;
+    private static final String KEY_DONE_HIDDEN="done_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,12 @@
 
         ivImgGift=(ImageView)findViewById(R.id.ivImgGift);
         tvBtnDone=(TextView) findViewById(R.id.tvBtnDone);
+
+        // Restore whether Done was hidden before a rotation or other recreation.
+        if(savedInstanceState!=null){
+            isDoneHidden=savedInstanceState.getBoolean(KEY_DONE_HIDDEN,false);
+        }
+        applyDoneVisibility();
 
         // Set on every open, so returning to the messages tab reopens the conversation from the
         // Constant peer fields.
@@ -71,6 +81,16 @@
             }
         }
 
+        // Tapping the image toggles Done, so the picture can be viewed without the button over it.
+        // Back still closes the screen while Done is hidden.
+        ivImgGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDoneHidden=!isDoneHidden;
+                applyDoneVisibility();
+            }
+        });
+
         tvBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +105,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_HIDDEN,isDoneHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, so the image does not shift when Done toggles.
+    private void applyDoneVisibility(){
+        tvBtnDone.setVisibility(isDoneHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
